The tests for the stored-extras flag only cover two cases: the flag left unset, checked against a single string key, and the flag set to true, with either a filled store or no extras at all. Three cases are still unpinned: an explicit false, stored values that are not strings, and an empty stored bundle. A regression in any of them would pass unnoticed. I want a focused test of how requestSignals follows the flag's value.

Today the flag check sits inside `signalsFromTwelveParts`, which also tests the listener ordering and the factory arguments for `buildSignals`. With the flag unset it asserts only that `parcel(m).get("k")` is null. It then puts `true` into the shared `FlagRegistry` map, asserts that `"k"` comes back as `"v"`, nulls the store's extras and asserts that the bundle is empty. Nothing asserts what happens when the flag is explicitly `false`. Nothing shows that more than one key, or a non-string value, survives the copy. An empty but non-null stored bundle is never tried either. A change that, say, looked the flag up only for presence, or copied only string entries, would still pass.

I want a separate test method rather than more lines in the existing one. That method already mixes two concerns, and its factory records calls that have nothing to do with the flag. A new method needs its own manager with a store attached. So I also want a small helper that builds a `SignalManager` around a given `SignalStore`. The helper uses the same twelve-argument shape as the existing test: a `TaskRunner`, a request source yielding `"req"` (which `parcel` asserts on), and a pass-through factory returning `new DoneFuture(b)`. The listener is written as `() -> calls.add(...)` on a local list, exactly as the existing test writes it, so the lambda fits whatever return type that interface has.

The new test fills the store with `"k" -> "v"` and `"n" -> 3`. It first puts `false` for `INCLUDE_STORED_EXTRAS` and expects an empty bundle from `parcel`. That should match the unset case: the existing test shows that with the flag on and no stored extras the result is empty, so requestSignals probably adds nothing else of its own. The test then switches the flag to `true` and expects `getString("k")` to be `"v"`, `getInt("n")` to be 3, and `size()` to be 2. So all entries are copied and nothing extra appears. Finally it replaces the store's extras with an empty `Bundle` and expects an empty result, the counterpart to the existing null case.

As an example, with the store holding `k` and `n` and the flag set to `false`, the bundle should come back empty, just as with the flag unset. With the flag set to `true`, it should hold exactly those two entries.

The registry map is shared between tests, so each flag write after the first happens inside a `try` whose `finally` clears the map. This mirrors how the existing test protects the others. The `false` value is put before the `try` opens, but any exception after that still reaches the `finally`, because the `try` starts immediately after the first write. The existing test and its assertions stay untouched. `parcel` keeps checking that the middle item is `"req"` and that the first and third items are the same bundle, so every call in the new test re-checks that shape too.

@@ -91,6 +91,32 @@
         }
     }
 
+    @Test
+    public void storedExtrasFollowFlagValue() {
+        SignalStore store = new SignalStore();
+        store.extras = new Bundle();
+        store.extras.putString("k", "v");
+        store.extras.putInt("n", 3);
+        SignalManager m = managerFor(store);
+        Map<Flag, Object> set = flags.FlagRegistry.INSTANCE.flagValues.values;
+        // An explicit false behaves like an unset flag: nothing is copied.
+        set.put(FlagTable.INCLUDE_STORED_EXTRAS, false);
+        try {
+            assertTrue(parcel(m).isEmpty());
+            set.put(FlagTable.INCLUDE_STORED_EXTRAS, true);
+            // Every stored entry is copied, not only string values, and nothing else is added.
+            Bundle out = parcel(m);
+            assertEquals("v", out.getString("k"));
+            assertEquals(3, out.getInt("n"));
+            assertEquals(2, out.size());
+            // An empty stored bundle gives an empty result, like a missing one.
+            store.extras = new Bundle();
+            assertTrue(parcel(m).isEmpty());
+        } finally {
+            set.clear();
+        }
+    }
+
     /**
      * requestSignals yields a triple of the bundle, the request value and the same bundle again;
      * this helper returns that bundle.
@@ -101,4 +127,15 @@
         assertSame(t.getFirst(), t.getThird());
         return (Bundle) t.getThird();
     }
+
+    /**
+     * Builds a manager around the given store, with the same request source as
+     * signalsFromTwelveParts and a factory that returns its bundle unchanged.
+     */
+    static SignalManager managerFor(SignalStore store) {
+        List<Object> calls = new ArrayList<>();
+        return new SignalManager(new TaskRunner(), null, null, null, null, null,
+                () -> new DoneFuture("req"), null, null, (extras, b) -> new DoneFuture(b), store,
+                () -> calls.add("listener"));
+    }
 }
